converJsonToXml always writes strings.xml at the root of external storage and always names entries with "if_". A second export therefore overwrites the first, and entries from a custom icon font cannot be told apart from the default ones. Callers should be able to choose the name prefix and the destination file, and missing parent directories should be created. Dashes in a prefix become underscores, and a prefix that cannot begin a resource name is rejected with IllegalArgumentException. The logged adb example should name the file actually targeted. Existing two-argument calls must export as they do today.

converJsonToXml takes a Context and the name of a JSON asset, and everything else about the export is fixed inside its body. The destination is File(Environment.getExternalStorageDirectory(), "strings.xml"), and each entry is named "if_" followed by font_class with dashes turned into underscores. The same string is then used as both the name attribute and the text of the entry. Neither choice can be influenced by the caller.

That is enough while a project has one icon font, but it stops working with two. FileOutputStream(file) truncates the target, so exporting a second asset replaces the result of the first, and the developer has to pull the file between the two runs. The fixed prefix adds a second problem: if both fonts contain a glyph with font_class "arrow-left", both exports declare if_arrow_left, and the two files cannot go into one resource set without a name clash. The fixed location is also awkward by itself, because recent Android versions restrict direct writes to the root of external storage.

I want to add two optional parameters to converJsonToXml, prefix and outFile, whose defaults are the values used now. An alternative is a second export function next to this one, but it would either duplicate the serializer code or force me to move that code out, and the existing function already does exactly this job. Another is a mutable property on the object, as TAG already is. I reject that because a prefix set for one export would silently carry over to the next.

Default arguments keep Kotlin source calls compiling, but they change the compiled signature, and a Java caller would no longer find the two-argument form. @JvmOverloads solves both, since it still generates a method taking only the Context and the asset name. The existing test calls convertJsonToXml, which is a different function despite the similar name, so this work does not touch it.

With the asset name alone, a glyph whose font_class is "arrow-left" gives "if_arrow_left" today, and it gives the same afterwards because prefix defaults to "if_". With prefix "shop-" the same glyph gives "shop_arrow_left". I apply the dash replacement to the prefix as well, because icon fonts commonly use dashed prefixes in their CSS classes and a dash is not usable in the resource names this export produces. A null font_class currently yields "if_null" through string concatenation. I leave that alone, so only the part before "null" follows the chosen prefix.

A free-form prefix can also produce a file that the resource compiler refuses. With "2x_" every entry would start with a digit, and a prefix containing a space would spoil every name in the file. I therefore check the prefix after the dash replacement: it must start with a letter or an underscore and continue only with letters, digits and underscores. An empty prefix fails the same check. That is deliberate, because a bare font_class may itself start with a digit and would easily collide with ordinary strings of the app.

The check belongs at the top of the function, before the asset is read and outside the try block. A bad prefix is a programming mistake, so it should reach the caller as an IllegalArgumentException. The handler of that try block probably only logs what it catches, and inside it the mistake would be easy to miss. The default "if_" passes the check, so no existing call can run into it.

For the destination I accept a File rather than a directory plus a name, because one value then decides the whole path and FileOutputStream takes it directly. A caller who picks something like an "icons" folder under the app's external files directory should not have to create that folder first, so I call mkdirs on the parent just before opening the stream. I ignore its result: it returns false when the directory already exists, and if creation really fails, opening the stream throws inside the same try block.

The final log message also needs attention. Its example is hard-coded as adb pull /storage/emulated/0/strings.xml, which becomes misleading as soon as another file is chosen. It should print outFile instead. Where external storage is /storage/emulated/0, a default call logs the same text as before, and where the root differs the example becomes correct. The header comment says the output goes to strings.xml in external storage, so it has to describe that as the default.

Tests should pin down the default call first: strings.xml in external storage, with names starting with "if_". Next, an export with prefix "shop-" to a file in a directory that does not exist yet should create that file with "shop_" names and leave an earlier default export untouched. Finally, the prefixes "2x_" and "" should throw IllegalArgumentException without creating the target file.

@@ -2,8 +2,9 @@
  * Reads icon-font JSON from the app's assets and turns it either into a glyph list or into a
  * string-resource XML file. readJsonToList supplies the raw text to both converters and to
  * YZIconFontInit. The converters parse that text with Gson into IconJsonBo and copy out its
- * glyphs. converJsonToXml also writes one string entry per glyph to strings.xml in external
- * storage and logs the path.
+ * glyphs. converJsonToXml also writes one string entry per glyph to an XML file and logs the
+ * path. The file is strings.xml in external storage and the entries start with "if_", unless
+ * the caller chooses another file or prefix.
  */
 package com.youzan.wantui.iconfont
 
@@ -20,11 +21,38 @@
 
 object IconJsonUtils {
     var TAG: String = "IconJsonUtils"
-    /*
-   * @fileName 为字体json文件
-   * xml代码可以直接拷贝出来，导出到资源文件
-   * */
-    fun converJsonToXml(context: Context, fileName: String) {
+
+    // Name prefix and file name of an export for which the caller chooses neither.
+    private const val DEFAULT_PREFIX = "if_"
+    private const val DEFAULT_FILE_NAME = "strings.xml"
+
+    // Every exported name starts with the prefix, so the prefix must be able to begin a
+    // resource name: no leading digit, and only letters, digits and underscores.
+    private val PREFIX_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+    /**
+     * xml代码可以直接拷贝出来，导出到资源文件
+     *
+     * @param fileName 为字体json文件
+     * @param prefix start of every exported name; dashes become underscores, as they do in
+     * font_class. Use a separate prefix per icon font to keep their entries apart.
+     * @param outFile file to write. An existing file is replaced, and missing parent
+     * directories are created.
+     * @throws IllegalArgumentException if prefix cannot begin a resource name
+     */
+    @JvmOverloads
+    fun converJsonToXml(
+            context: Context,
+            fileName: String,
+            prefix: String = DEFAULT_PREFIX,
+            outFile: File = File(Environment.getExternalStorageDirectory(), DEFAULT_FILE_NAME)
+    ) {
+        val namePrefix = prefix.replace("-", "_")
+        require(PREFIX_PATTERN.matches(namePrefix)) {
+            "prefix \"$prefix\" must start with a letter, underscore or dash and contain only " +
+                    "letters, digits, underscores and dashes"
+        }
+
         val json = readJsonToList(context, fileName)
         val iconJsonBO = Gson().fromJson(json, IconJsonBo::class.java)
         val list = ArrayList<IconJsonBo.GlyphsBean>()
@@ -32,10 +60,11 @@
         // glyphs array, this throws outside the try block and no file is written.
         list.addAll(iconJsonBO.glyphs!!)
         try {
-            val file = File(Environment.getExternalStorageDirectory(), "strings.xml")
-            Log.e(TAG, " xml文件路径 ，若需要导出xml文件，源目录为: $file")
+            Log.e(TAG, " xml文件路径 ，若需要导出xml文件，源目录为: $outFile")
 
-            FileOutputStream(file).use { fos ->
+            // The result is ignored: if the directory is still missing, opening the file throws.
+            outFile.parentFile?.mkdirs()
+            FileOutputStream(outFile).use { fos ->
             val serializer = Xml.newSerializer()
             serializer.setOutput(fos, "utf-8")
             serializer.startDocument("utf-8", true)
@@ -43,9 +72,9 @@
             serializer.startTag(null, "resources")
             for (bean in list) {
                 serializer.startTag(null, "string")
-                // For example, font_class "arrow-left" gives "if_arrow_left", the same rule
-                // YZIconFontInit uses for default sources.
-                val name = "if_" + bean.font_class?.replace("-", "_")
+                // With the default prefix, font_class "arrow-left" gives "if_arrow_left", the
+                // same rule YZIconFontInit uses for default sources.
+                val name = namePrefix + bean.font_class?.replace("-", "_")
                 serializer.attribute(null, "name", name)
                 serializer.text(name)
                 serializer.endTag(null, "string")
@@ -59,7 +88,7 @@
 
         Log.e(TAG, "文件解析结束")
         Log.e(TAG, "使用如下adb指定导出xml文件到mac： adb pull  xml文件路径    mac指定目录")
-        Log.e(TAG, "例如 adb pull /storage/emulated/0/strings.xml /Users/someone/Desktop")
+        Log.e(TAG, "例如 adb pull $outFile /Users/someone/Desktop")
 
     }
 
